The shared error label on the rejected function-permission list gives a misleading picture after a cancellation. When several checked rows fail with an exception, only the last message survives, and it does not say which permission it concerns. The message then stays on screen through the next attempt, even if that one succeeds. If reloading the list fails, the user is told nothing and cancelled rows stay ticked. Each such failure should be shown with its permission name, old messages should go when delete is pressed again, load failures should be visible, and cancelled rows should not stay selected.

The cancel loop in confirmDialogDoYes handles each checked row on its own. A ReturnCode leads to a success or error dialog, while a DraritorException makes errCommonError visible, scrolls to it and sets its value from the exception code. The loop then moves on. That is the right flow for independent transactions, but the label holds a single value, so it cannot represent more than one failure from the same run.

The cause of the lost messages is the plain setValue in the catch block. Suppose two checked rows carry the permissions "Approve Payment" and "View Report", and their codes resolve to "Engine busy" and "Record locked". Under the present lines the label first reads "Engine busy" and then "Record locked", and the user only ever sees the second. The message is also built with an empty argument array, so nothing in that call supplies the permission name, although privilege is already at hand and the dialog branches pass it along.

The second fault is age. The delete handler goes straight to checkSelectedItem with errEmptyEditSelected and does not touch errCommonError. If the first attempt ends in "Record locked" and the user repeats it successfully, the success dialog appears while "Record locked" is still displayed. Someone reading that screen cannot tell which of the two statements is current, and on a permission screen that doubt matters.

The third fault is in refreshGrid, whose catch block only logs. The grid then keeps its previous model, as the comment there says. After a successful cancellation followed by a failed reload, the cancelled transaction is still listed with its checkbox ticked, and pressing delete again would send the same transaction to cancelPrivilege once more. On first load the same catch leaves the user with no explanation of why there is nothing to see.

I want one small store of messages behind the label rather than a local list inside confirmDialogDoYes. A local list would deal with the loop, but refreshGrid runs after the loop and has its own failure to report. If it wrote to the label directly it would overwrite the cancel failures, which is the same mistake in another spot. A field, with one method that appends and one that clears, lets both sources share the label safely.

Appending to whatever text the label already holds would avoid the field, but then the result depends on how the page initially declares that label. Rebuilding the text from the list removes that dependence. With the two permissions above the label reads "Approve Payment: Engine busy" on the first line and "View Report: Record locked" on the second. A single failure is also prefixed, so its text changes from "Record locked" to "View Report: Record locked", which is a deliberate and visible difference.

The messages are separated by a newline, and a ZK Label only preserves that when it is told to, so the append method switches multiline on. I prefer this to joining with a semicolon, because the message texts may contain punctuation of their own. The load failure goes in without a prefix, since it belongs to the list as a whole and not to one permission. It uses the same MessageHelper call with the exception code, so no new message key is needed.

Clearing belongs at the top of onClick$btnDeleteEdit, before the selection check. That is where a new attempt begins, and it means an attempt with nothing ticked shows just the empty-selection label and no leftover failure beside it. Clearing only in confirmDialogDoYes would leave the old message up while the confirmation is open and in the nothing-ticked case. The cost is that declining the confirmation also drops the earlier message, which I accept because the user has already moved past it.

For the stale ticks, I untick the row's checkbox as soon as cancelPrivilege returns without an error. When the reload works this makes no difference, because the new rows render unchecked anyway. When it fails, the rows that were cancelled are no longer selected, while the ones that failed keep their ticks and can be retried. Removing the cancelled rows from the grid would be tidier still, but it would mean altering the model by hand on a path where the list is already known to be out of date, and the visible load error tells the user that much.

Scrolling moves out of the catch block to the end of confirmDialogDoYes, after refreshGrid and after select-all is cleared. One scroll then covers cancel failures and a reload failure alike, and it happens only if there is something to show. I keep it out of the append method because refreshGrid probably also runs while the page is being composed, where making the label visible is enough and jumping to it serves no purpose.

Dialogs for rows that return a ReturnCode stay as they are, in the same order and with the same arguments, and the reload failure is still logged. Two comments become untrue, the one saying a failure is only logged and the one describing what the exception does to the label, so both need new wording. The overview at the top of the class should mention the shared label as well.

A test should pin down four things. Two rows that throw give two lines in row order, each starting with its permission name. A second press of delete hides the label and empties it, whether or not anything is ticked. A cancellation that succeeds followed by a reload that throws shows the load message and leaves the cancelled row unticked. Finally, a run where one row throws and the reload throws too shows both messages, with the cancel failure first, since that is the combination where a direct setValue would lose information again.

@@ -5,7 +5,8 @@
  * Each rendered row keeps its AVMApplicationData as the row value and a checkbox as its first
  * child, and the selection helpers and the cancel loop depend on both. The delete button asks for
  * confirmation first, then confirmDialogDoYes cancels every checked row through FunctionEngine and
- * reloads the grid. Clicking a permission name opens the resubmit page with arguments built by
+ * reloads the grid. Exceptions from cancelling and from loading the grid are shown together in
+ * errCommonError. Clicking a permission name opens the resubmit page with arguments built by
  * getArgs.
  */
 package draritor.avantrade.foundation.web.functionmanagement.controller;
@@ -63,6 +64,10 @@
 	private SimpleListModel editModel;
 	private Checkbox chkSelectAllEdit;
 	private Label errCommonError, errEmptyEditSelected;
+	/**
+	 * Messages currently shown in errCommonError, one per failure, oldest first.
+	 */
+	private List<String> commonErrors = new ArrayList<String>();
 
 	private static final String ZUL_RESUBMIT_PAGE_NAME = "zul.foundationFunctionManagementResubmit";
 	private static final String ENGINE_ID = "FunctionEngine";
@@ -107,12 +112,15 @@
 						Privilege privilege = (Privilege) Serialization
 								.deserializedObject(avmData.getSerializedData());
 						// Each checked row gets its own success or error dialog; a
-						// DraritorException shows the shared error label, and the loop moves on to
-						// the next row.
+						// DraritorException adds a line naming the permission to the shared error
+						// label, and the loop moves on to the next row.
 						try {
 							ReturnCode returnCode = funcEngine
 									.cancelPrivilege(avmData);
 							if (!returnCode.isError()) {
+								// Unticked here so that a failed reload cannot leave a cancelled
+								// transaction selected for the next attempt.
+								chk.setChecked(false);
 								showInformationDialog(CommonFns.getLabel(
 										"msg.common.cancelsuccess",
 										new Object[] {
@@ -128,10 +136,10 @@
 												privilege.getPermissionName() }));
 							}
 						} catch (DraritorException e) {
-							errCommonError.setVisible(true);
-							Clients.scrollIntoView(errCommonError);
-							errCommonError.setValue(MessageHelper.getMessage(
-									e.getCode(), new Object[] {}));
+							addCommonErrorLine(privilege.getPermissionName()
+									+ ": "
+									+ MessageHelper.getMessage(e.getCode(),
+											new Object[] {}));
 						}
 					}
 				}
@@ -140,10 +148,16 @@
 			// cleared because the new rows render unchecked.
 			refreshGrid();
 			chkSelectAllEdit.setChecked(false);
+			// Scrolls once, after the reload has had its chance to add a message as well.
+			if (!commonErrors.isEmpty()) {
+				Clients.scrollIntoView(errCommonError);
+			}
 		}
 	}
 
 	public void onClick$btnDeleteEdit(Event e) {
+		// A new attempt starts here, so messages from the previous one no longer apply.
+		clearCommonErrorLines();
 		// Nothing happens unless at least one row is checked; otherwise checkSelectedItem has
 		// already shown errEmptyEditSelected.
 		if (checkSelectedItem(grdFunctionManagementEdit, errEmptyEditSelected)) {
@@ -156,6 +170,34 @@
 
 	public void onClick$chkSelectAllEdit(Event e) {
 		setCheckBox(chkSelectAllEdit, grdFunctionManagementEdit);
+	}
+
+	/**
+	 * Adds the message as a further line of errCommonError and shows the label, so that one
+	 * failure does not replace another.
+	 */
+	private void addCommonErrorLine(String message) {
+		commonErrors.add(message);
+		StringBuilder text = new StringBuilder();
+		for (String error : commonErrors) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(error);
+		}
+		// Without multiline the label would run the separate messages together.
+		errCommonError.setMultiline(true);
+		errCommonError.setValue(text.toString());
+		errCommonError.setVisible(true);
+	}
+
+	/**
+	 * Drops all collected messages and hides errCommonError.
+	 */
+	private void clearCommonErrorLines() {
+		commonErrors.clear();
+		errCommonError.setValue("");
+		errCommonError.setVisible(false);
 	}
 
 	/**
@@ -235,8 +277,8 @@
 	private void refreshGrid() {
 		try {
 			// Fetches rejected UPDATE_FUNCTION transactions entered by the authenticated user and
-			// wraps a copy in a fresh model; on DraritorException the error is only logged and the
-			// grid keeps its previous model.
+			// wraps a copy in a fresh model; on DraritorException the error is logged and shown in
+			// errCommonError, and the grid keeps its previous model.
 			final AVMEngine avmEngine = ContextHelper
 					.getBean(AVMEngine.class);
 			UUID inputterId = SecurityContextHelper
@@ -254,6 +296,8 @@
 
 		} catch (DraritorException e) {
 			logger.error(e.getMessage(), e);
+			addCommonErrorLine(MessageHelper.getMessage(e.getCode(),
+					new Object[] {}));
 		}
 
 	}
